The ranking and second-bin handling in classifyPixels is written in a roundabout way. The ranking filter spells out a boolean through an if/else. The second-ranked bin is null-checked twice, in two separate blocks, and one block goes through INSTANCE while the other uses this. I want this written once and plainly, with every result staying exactly as it is today.

The non-empty-bin filter, classifyPixels$hasPixels, declares a local boolean, sets it to true or false in an if/else on whether the bin's total weight is above 0, and then returns it. That is just the comparison itself written out at length. Further down, after ranking, the code tests secondaryIndex against null once to compute secondaryShare, with an else branch that sets it to 0. It then computes the primary colour and family, and tests secondaryIndex against null a second time to refine the secondary family. The second block also calls INSTANCE.refineColor while the primary path calls this.refineColor. The class holds no state, so both calls behave the same, but a reader has to stop and check that.

I want to give the helper a single return of the comparison, keeping its public static name and signature, because the ranking lambda calls it by that name. For the secondary bin, I want to compute the primary share, colour and family first. Then secondaryShare starts at 0, and one null check fetches the secondary ColorAccumulator once and derives both its share and its refined family from it, using this.refineColor. I could instead pull out a helper that refines any bin by index and use it for both ranks. The primary path, however, needs its average colour as a separate value for ColorAnalysis, so that helper would save little and spread the logic out further. Merging the two null checks is the smaller and clearer step.

This reorders the work slightly: toPermille and average on the secondary bin now run after the primary family is refined rather than around it. Both are probably pure computations over the accumulator, so the order should not matter, but that is worth confirming. secondaryFamily is still declared as null further up and is only assigned inside the branch, so with a single non-empty bin it remains null and secondaryShare remains 0. The Multicolor test still reads secondaryIndex, primaryShare and secondaryShare exactly as before, and the ColorAnalysis arguments do not change. The comment about the average colour driving refinement moves together with the primaryColor line and stays true.

For example, take a sample of 1024 opaque pixels that all land in one bin. Ranking yields one index, secondaryIndex is null, secondaryShare is 0 and secondaryFamily is null. dominantFamily is the refined primary family under both the present and the new lines. Now take 512 opaque red and 512 opaque blue pixels. Both bins get equal weight, the tie goes to the lower index, and each share is whatever toPermille gives for half the total, roughly 500. That passes the test of at most 649 and at least 250, so the result is Multicolor both before and after. The secondary family is the refined family of the other bin in both versions.

A test should pin down that both of these samples produce identical ColorAnalysis values before and after. It should also check that a sample where every pixel has alpha below 32 still returns null, since that path is untouched.

@@ -23,14 +23,7 @@
     * Filter for ranking: only bins that received weight take part.
     */
    public static final boolean classifyPixels$hasPixels(ColorAccumulator[] bins, int index) {
-      boolean hasPixels;
-      if (bins[index].getTotalWeight() > 0L) {
-         hasPixels = true;
-      } else {
-         hasPixels = false;
-      }
-
-      return hasPixels;
+      return bins[index].getTotalWeight() > 0L;
    }
 
    public final ColorAnalysis classify(MediaVisualSample sample) {
@@ -93,20 +86,16 @@
             // toPermille scales each bin's weight against totalWeight; the two shares feed the
             // Multicolor test below.
             int primaryShare = PermilleMath.toPermille(primaryBin.getTotalWeight(), totalWeight);
-            int secondaryShare;
-            if (secondaryIndex != null) {
-               secondaryShare = PermilleMath.toPermille(bins[secondaryIndex.intValue()].getTotalWeight(), totalWeight);
-            } else {
-               secondaryShare = 0;
-            }
-
             // The bin's average colour drives refinement and is also returned as the primary
             // colour.
             int primaryColor = primaryBin.average();
             ColorFamily primaryFamily = this.refineColor((ColorFamily)ColorFamily.getEntries().get(primaryIndex), primaryColor);
+            int secondaryShare = 0;
             if (secondaryIndex != null) {
                int second = secondaryIndex.intValue();
-               secondaryFamily = INSTANCE.refineColor((ColorFamily)ColorFamily.getEntries().get(second), bins[second].average());
+               ColorAccumulator secondaryBin = bins[second];
+               secondaryShare = PermilleMath.toPermille(secondaryBin.getTotalWeight(), totalWeight);
+               secondaryFamily = this.refineColor((ColorFamily)ColorFamily.getEntries().get(second), secondaryBin.average());
             }
 
             // Two strong colours without a clearly dominant one count as multicolour.
